The shutter button reacts to any touch inside its square bounds, even in the transparent corners outside the drawn circle. Once pressed, it commits to a capture: sliding the finger away and lifting it still takes a picture. A cancelled gesture leaves the button stuck half-pressed. There is also no visual sign that the button is being held. Users should be able to back out of a press by sliding off the button. Touches outside the circle should be ignored. The inner circle should look pressed while a finger holds it, so the shutter feels like a real control.

Right now the touch handling is a small state machine driven by `state`. On ACTION_DOWN, a value of 1 becomes 2, with no check of where the finger landed. On ACTION_UP, `triggerCapture` runs, and if `state` is 2 and a listener is set it moves to 3 and starts the shrink animation. Every other action falls through the switch, and `onTouchEvent` returns true either way. Two gaps follow from that. ACTION_MOVE is never looked at, so where the finger is at release does not matter. ACTION_CANCEL is never looked at either, so `state` stays at 2 after a parent steals the gesture.

The view is a square of `size` by `size` pixels, as `onMeasure` forces. The visible button is a circle of `radius` around (`centerX`, `centerY`). With a size of 144, the circle has radius 72 and its centre is at (72, 72). A touch at (5, 5) lies in a corner outside the grey circle. Today it still moves `state` to 2, and the release then takes a picture. Nothing on screen is being hit there, so that is surprising.

The cancel case is worse than it looks. After ACTION_CANCEL with `state` at 2, the next ACTION_DOWN is ignored because it only acts on 1. The following ACTION_UP then calls `triggerCapture`, finds 2 and fires a capture. So a cancelled press can be finished by an unrelated later tap.

`onDraw` always paints the inner circle in 0xFFFFFFFF. The only visual response is the 100 ms animation after release, so holding the button gives no feedback.

My plan is to make state 2 mean exactly "a finger is down inside the outer circle", and to let the button leave that state when it should. I will add a small private test that checks a point against the outer circle using squared distances. I compare against `radius` and not `innerRadius`, because the whole drawn disc is the target and `innerRadius` changes during the animation. ACTION_DOWN will only move to 2 when the point passes that test. ACTION_MOVE will drop a pressed button back to 1 once the finger leaves the circle. ACTION_CANCEL will do the same whenever `state` is 2. Both paths go through one private helper that sets `state` to 1 and calls `invalidate()`. The no-listener branch in `triggerCapture` already resets to 1, so it can use that helper too and repaint.

For the pressed look, `onDraw` picks a slightly darker inner colour, 0xFFD0D0D0, whenever `state` is 2, and keeps 0xFFFFFFFF otherwise. Tying the colour to `state` keeps things simple, with no separate flag to keep in sync. It does mean every transition into or out of 2 must call `invalidate()`. ACTION_DOWN gets one explicitly, and the cancel helper covers moving out and cancel. When `triggerCapture` moves to 3, the animator's update listener already calls `invalidate()` through `updateInnerRadius` on each frame, so the white colour comes back with the first frame. I also add `invalidate()` to `resetState`. `CaptureLayout` calls it from outside, and if it ever runs while the button shows pressed, the colour should not stay stale.

I considered a second option: keep the square hit area and only check the point on ACTION_UP. That would handle sliding off, but the pressed colour would stay on while the finger is outside. It also would not fix the stuck state after a cancel. Reacting to MOVE matches how platform buttons behave and keeps the shown state honest. Once the press is abandoned I do not re-arm it when the finger slides back in. That keeps the state machine one-directional, and a fresh tap is cheap.

Some examples with size 144. A DOWN at (72, 100) gives dx 0 and dy 28. 784 is within 5184, so `state` becomes 2 and the inner circle turns grey. A MOVE to (72, 150) gives dy 78, and 6084 exceeds 5184, so `state` goes back to 1 and the circle turns white again. The UP then finds 1 and does nothing, where today it would capture. A DOWN at (5, 5) gives 8978, which is outside, so nothing happens, where today it would also capture. A tap that stays inside behaves exactly as before: DOWN to 2, UP to 3, animation, `takePictures`, then 5.

Edge cases: the one-argument constructor leaves `size` and `radius` at 0 and `paint` null. The view then measures 0 by 0 and should receive no touches, so the new test adds no new failure there. States 3 and 5 are untouched: MOVE and CANCEL only act on 2, so an animation or pending capture cannot be undone by a stray gesture. The point on the circle's edge counts as inside, because the test uses less-than-or-equal.

Tests should pin down four things. A tap inside calls `takePictures` once. A DOWN in a corner outside the circle followed by UP calls nothing. A DOWN inside, a MOVE outside, then UP calls nothing, and `state` returns to 1. After a CANCEL, a fresh DOWN and UP inside captures normally, with no earlier press leaking into it. I also update the comment on `state` so it records what 2 now means.

@@ -32,7 +32,9 @@
 
     /**
      * Only the values 1, 2, 3 and 5 are ever assigned, and touch handling reacts only to 1 and 2,
-     * so states 3 and 5 block new captures.
+     * so states 3 and 5 block new captures. State 2 means a finger went down inside the outer
+     * circle and is still there; it drops back to 1 when the finger slides out of the circle or
+     * the gesture is cancelled, and while it lasts the inner circle is drawn darker.
      */
     private int state; // 按钮状态
 
@@ -78,7 +80,7 @@
         paint.setColor(0xEEDCDCDC);  // 外圈背景色
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        paint.setColor(0xFFFFFFFF);  // 按钮背景色
+        paint.setColor(state == 2 ? 0xFFD0D0D0 : 0xFFFFFFFF);  // 按钮背景色,按下时变暗
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
 
@@ -86,13 +88,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (state == 1) {
+                // Only a touch on the drawn circle counts, not the empty corners of the view.
+                if (state == 1 && isInsideButton(event.getX(), event.getY())) {
                     state = 2;
+                    invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the outer circle abandons the press, so releasing there takes
+                // no picture.
+                if (state == 2 && !isInsideButton(event.getX(), event.getY())) {
+                    cancelPress();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 triggerCapture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (state == 2) {
+                    cancelPress();
+                }
                 break;
         }
         // Returning true consumes ACTION_DOWN, which is what lets this view receive the matching
@@ -109,9 +127,20 @@
             } else {
                 // Without a listener the press is dropped and state goes back to 1, so a later
                 // press can still work once a listener is set.
-                state = 1;
+                cancelPress();
             }
         }
+    }
+
+    private boolean isInsideButton(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private void cancelPress() {
+        state = 1;
+        invalidate();
     }
 
     /**
@@ -152,5 +181,6 @@
 
     public void resetState() {
         state = 1;
+        invalidate();
     }
 }
